Tapping a row in the navigation drawer starts the drawer's closing slide and, in the same click, tells the activity to switch screens. Building the new screen then competes with the slide for the main thread, so the slide can stutter on the interaction people use most.

A tapped row should be reported only once the drawer has come to rest. If several rows are tapped during one slide, only the last needs reporting. No selection may be lost when the user leaves mid-slide, and the first screen must still be reported from within setUp.

Today onItemClick goes straight to selectItem, which checks the row, calls closeDrawer on the container view and then immediately calls onNavigationDrawerItemSelected. closeDrawer only starts an animation when the drawer is showing; the frames are drawn over the following moments on the main thread. The callback runs before the first of those frames, so whatever the activity does to change screens lands in the middle of the slide. HomeActivity implements that callback, and it probably replaces a fragment there, which means inflation and layout at the worst possible time.

The total work is not what I can reduce from here, but I can move it off the animation. selectItem should remember the position and start the slide, and the report should go out when the drawer settles. I keep the position in mPendingPosition, with AdapterView.INVALID_POSITION, which is -1, meaning that nothing waits. A small method, reportPendingSelection, clears the field before calling out, so a callback that leads back into this fragment cannot trigger the same report twice.

The obvious hook is onDrawerClosed, which is already overridden to rebuild the menu. I don't want to rely on it, because DrawerLayout sends it only for a drawer that had fully opened. A quick tap while the drawer is still sliding in would close it with no such event, and the selection would hang. onDrawerStateChanged with STATE_IDLE arrives whenever motion ends, including when the user catches the drawer and pulls it back open. In that case the screen changes behind the open drawer, which matches the row already checked. A fixed postDelayed would also work, but it would guess at a duration that the layout already announces.

Taking row 3 with the drawer open: at present, closeDrawer starts the slide and onNavigationDrawerItemSelected(3) runs before onItemClick returns. With the new lines, onItemClick returns with mPendingPosition at 3, the slide plays, and the idle event makes the call with 3 and puts the field back to -1. If the user taps 3 and then 5 during one slide, the activity now hears 3 and then 5, building a screen nobody sees; afterwards it hears only 5. The cost is that the new screen starts to appear a little later, after the slide rather than beneath it.

Not every selection has a slide to wait for. If the container isn't visible after closeDrawer, for instance because a key event reaches the list or the layout hasn't had its first pass, no idle event may follow, so onItemClick reports at once. I check isDrawerVisible rather than isDrawerOpen because a half-shown drawer is visible without counting as open. setUp calls reportPendingSelection directly after selectItem(0), so position 0 is still delivered before setUp returns, as it is now.

Deferring opens one new hole: the user can leave the activity during the slide. An idle event after the state has been saved would make an ordinary fragment commit throw. Reporting a waiting position in onPause closes that, since it comes before the state is saved and nothing gets dropped. It does mean the callback can run while the fragment manager is dispatching the pause; a plain commit is fine there, but an immediate one would not be, so the activity's callback still has to be checked for that.

The menu needs a thought too. onDrawerClosed still invalidates it, but DrawerLayout sends that just before the idle state change, so the rebuild is now requested right before the report instead of well after it. If the activity takes its title from the selected screen when it builds the menu, that is worth a look on a device. The class comment also has to say when a tap is reported.

A test should pin down that tapping row 3 with the drawer open makes no callback until the drawer is idle and then exactly one with 3, that 3 followed by 5 yields only 5, that pausing mid-slide reports at once and not again on idle, and that setUp reports 0 synchronously. A tap during the opening slide deserves its own case, because that is the one onDrawerClosed would miss.

@@ -28,8 +28,9 @@
 
 /**
  * The navigation drawer of HomeActivity: one row per entry of R.array.nav_drawer_items. A tap
- * closes the drawer and reports the row's position to the activity. The first screen (position 0)
- * is reported from setUp, after HomeActivity has read its extras.
+ * closes the drawer and, once the drawer is at rest, reports the row's position to the activity,
+ * so that building the screen does not disturb the slide. The first screen (position 0) is
+ * reported from setUp, after HomeActivity has read its extras.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -51,6 +52,9 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /** The selected row not yet reported to the activity, or INVALID_POSITION. */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +72,13 @@
         super.onCreate(savedInstanceState);
         // The action bar's home button opens and closes the drawer.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The slide may end after the activity's state is saved, too late to change the screen.
+        reportPendingSelection();
+        super.onPause();
     }
 
     @Override
@@ -111,24 +122,47 @@
             public void onDrawerClosed(View drawerView) {
                 getActivity().invalidateOptionsMenu();
             }
+
+            // Unlike onDrawerClosed, this also comes for a drawer that never opened fully.
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    reportPendingSelection();
+                }
+            }
         });
 
         selectItem(0);
+        reportPendingSelection();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectItem(position);
-    }
-
+        // Without a slide to wait for, there is no idle event to report the row.
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+            reportPendingSelection();
+        }
+    }
+
+    /** Checks the row and closes the drawer; reportPendingSelection tells the activity. */
     private void selectItem(int position) {
         Log.d(TAG, "selected " + position);
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
+        mPendingPosition = position;
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+    }
+
+    private void reportPendingSelection() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
